When the saved audio cache map cannot be loaded, the IOException says almost nothing. It wraps a bare JSON or enum error and names neither the file nor the key whose entry is broken. An empty file, a missing field and an unknown status name all look alike.

Saving has a worse gap. The old file is truncated before the new contents are written, so a failed or interrupted save leaves a file that the next load rejects.

Load errors should name the file, plus the key and fault for a bad entry. A failed save should leave the previous file intact.

Today `read` pulls the whole file into a byte buffer and decodes it as UTF-8. It hands the text to `new JSONObject`, then walks the keys, creating each item through `map.item(key)` before its fields are parsed. Any `JSONException` or `IllegalArgumentException` from that work is caught once, at the end of the try, and rethrown as `new IOException(e)`. That exception has no message of its own, so its text is just the cause's `toString()`. A missing "progress" field, an entry that is not an object, a status the enum does not know and a completely empty file all come out as a JSON or enum message with no word about which file was read or which key was at fault. The map is keyed by download address, so the key is exactly what someone needs in order to find the broken entry.

Take a saved file, say cache.json, holding one entry under key k whose status is "DONE", a name not in `CacheItem.Status`. Today `valueOf` throws, and the caller gets an IOException whose message is the `IllegalArgumentException`'s own text about a missing enum constant. Nothing in it names cache.json or k. With the new lines the message reads: Cache map file cache.json has a bad entry for key "k": unknown status "DONE", expected one of, followed by the enum's values in brackets. For an empty cache.json, today's message is a parse error at the first character. Now it says: Cache map file cache.json is empty.

I split `read` into three stages, each with its own message. The first stage reads the bytes. The second parses the top-level object. The third walks the entries and reads each entry's four fields into locals inside a try that catches `JSONException`. Android's JSON messages already say which field is missing or mistyped, so I keep `e.getMessage()` and prefix the file name and key through a small `entryError` helper. The original exception stays as the cause wherever one was caught, so no detail is lost.

For the status I look the name up with a loop over `CacheItem.Status.values()` instead of catching `valueOf`'s exception. That lets me say "unknown status" and list the valid names. It also means `IllegalArgumentException` no longer has to be caught across the whole entry loop. That broad catch could in principle have swallowed an unrelated `IllegalArgumentException` and reported it as bad data.

I keep one part of that broad catch. `openFileInput` throws `IllegalArgumentException` for a name containing a path separator, and today that surfaces as an IOException because of the old catch. Callers rightly rely on `read` failing only with IOException, so the byte-reading stage catches `IOException | IllegalArgumentException` and rethrows with "Cannot read cache map file" and the name. `FileNotFoundException` is caught first and rethrown untouched. The doc comment promises that exception for a missing file, and the updater probably treats a missing file as the normal first-run case, where it builds a fresh map with the default capacity. That needs a new import for `FileNotFoundException`, plus `Arrays` for the status list.

Items are now created only after all four fields have parsed. A half-read entry never exists in the map, though the map is discarded on any failure anyway. The eviction rule, the capacity used and the absence of callback and listener on the loaded map stay as they were.

On the write side, the JSON is already built completely before any file is opened, so a JSON failure leaves the old file alone. But `openFileOutput` with `MODE_PRIVATE` truncates the target as soon as it opens. If `out.write` then fails, or the process dies mid-write, the file is left empty or cut short. The next `read` turns that into an IOException, and the saved state is gone.

The fix writes the bytes to a sibling file named fileName plus ".tmp" and renames it over the target with `renameTo` on `getFileStreamPath`. On Android's file systems that rename replaces the old file in one step, so a reader sees either the old map or the new one. If opening or writing the temporary file fails, I delete it with `context.deleteFile` and throw "Cannot write cache map file" with the name. If the rename fails, I delete the temporary file and throw with the target's absolute path.

I considered the simpler option of writing in place and just wrapping the IOException with the file name. That only improves the message. It does not stop a failed save from destroying the previous one, and that is the failure that actually costs data.

The JSON failure inside the entry loop is also now caught per entry, so its message names the key that could not be put into the object. That error is rare and would mostly come from a null key. I keep the rethrown type as IOException, exactly as now.

I deliberately leave some behaviour alone. A null status still throws `NullPointerException` from `name()` as it does today, because turning it into an IOException would change what callers catch. A null `filePath` is still dropped by `JSONObject.put`, as now. The next read then reports that entry's missing "filePath" field, but with key and file named, which is the point of the change. `IllegalArgumentException` from `openFileOutput` for a bad name still escapes `write` as before, because I only catch IOException there.

One edge case is the temporary name. Two different `AudioCacheMap` instances writing the same fileName at once share it, since `write` is synchronized per map, not per file. That race exists in today's code too, where both would truncate the same file. The stored JSON layout, field names and enum names are unchanged, so existing files load exactly as before. A leftover .tmp file is never read.

The header comment at the top of the class describes `read` and `write`, so I extend it to cover the error messages and the replace-by-rename. The comment inside `write` that says `MODE_PRIVATE` replaces the old file's contents would become false, so I rewrite it. The javadoc of `read` gains a clause and that of `write` two sentences.

Tests should pin down several things. A missing file still throws `FileNotFoundException`. An empty file, a non-object top level, an entry missing "flag" and an unknown status each throw IOException whose message contains the file name, plus the key where there is one. A round trip through `write` and `read` keeps every field. After a successful write no .tmp file remains. A write whose output stream fails leaves the previous file byte for byte as it was.

@@ -4,7 +4,10 @@
  * through methods synchronized on the map. The two volatile listener fields are read once into
  * locals and called outside that lock. Getters return copies, so callers never hold live items.
  * read and write turn the map into and out of a JSON object with the same keys, kept in the app's
- * private files directory.
+ * private files directory. A file that cannot be read or parsed gives an IOException naming the
+ * file and, where one entry is at fault, that entry's key and what is wrong with it. write puts the
+ * JSON into a temporary file first and only then renames it over the old one, so a failed save
+ * leaves the old file whole.
  */
 package com.garnotia.life_goes_on_bts_song_offline;
 
@@ -15,10 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -207,9 +212,11 @@
 
     /**
      * Reads the map saved in the named file of the app's files directory. FileNotFoundException
-     * when there is none.
+     * when there is none; any other failure is an IOException whose message names the file and,
+     * for a bad entry, its key and what is wrong with it.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
+        String text;
         try (InputStream in = context.openFileInput(fileName)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -218,50 +225,112 @@
                 bytes.write(buffer, 0, count);
             }
             // Decoded as UTF-8, the charset that write uses.
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            // A loaded map starts with no delete callback and no status listener.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            text = bytes.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            // Left as it is, so callers can still tell a missing file from a broken one.
+            throw e;
+        } catch (IOException | IllegalArgumentException e) {
+            // openFileInput throws IllegalArgumentException for a name with a path separator.
+            throw new IOException("Cannot read cache map file " + fileName, e);
+        }
+        if (text.trim().length() == 0) {
+            // Named as such rather than reported as a JSON error at the first character.
+            throw new IOException("Cache map file " + fileName + " is empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("Cache map file " + fileName + " is not a JSON object: "
+                    + e.getMessage(), e);
+        }
+        // A loaded map starts with no delete callback and no status listener.
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String statusName;
+            int progress;
+            boolean flag;
+            String filePath;
+            try {
                 JSONObject value = json.getJSONObject(key);
-                CacheItem item = map.item(key);
-                // valueOf throws IllegalArgumentException for a name not in Status; the catch
-                // below turns that, like malformed JSON, into an IOException.
-                item.status = CacheItem.Status.valueOf(value.getString("status"));
-                item.progress = value.getInt("progress");
-                item.flag = value.getBoolean("flag");
-                item.filePath = value.getString("filePath");
-            }
-            return map;
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
-        }
+                statusName = value.getString("status");
+                progress = value.getInt("progress");
+                flag = value.getBoolean("flag");
+                filePath = value.getString("filePath");
+            } catch (JSONException e) {
+                // The JSON message names the missing or mistyped field; the file and key are added.
+                throw new IOException(entryError(fileName, key, e.getMessage()), e);
+            }
+            CacheItem.Status status = statusNamed(statusName);
+            if (status == null) {
+                throw new IOException(entryError(fileName, key, "unknown status \"" + statusName
+                        + "\", expected one of " + Arrays.toString(CacheItem.Status.values())));
+            }
+            // The item is only created once every field of the entry has been read.
+            CacheItem item = map.item(key);
+            item.status = status;
+            item.progress = progress;
+            item.flag = flag;
+            item.filePath = filePath;
+        }
+        return map;
+    }
+
+    /** The Status with the given enum name, or null when there is none. */
+    private static CacheItem.Status statusNamed(String name) {
+        for (CacheItem.Status status : CacheItem.Status.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** The message for an entry of a saved map that cannot be turned back into an item. */
+    private static String entryError(String fileName, String key, String detail) {
+        return "Cache map file " + fileName + " has a bad entry for key \"" + key + "\": " + detail;
     }
 
     /**
      * Saves the map to the named file of the app's files directory. Synchronized, so that two
      * writers of the same map and file finish one after the other and the later state is kept.
+     * The JSON goes to a temporary file beside it first, which is then renamed over the old file,
+     * so a failure at any step leaves the old file as it was. The IOException names the file and,
+     * for an entry that cannot be turned into JSON, its key.
      */
     synchronized void write(Context context, String fileName) throws IOException {
         JSONObject json = new JSONObject();
-        try {
-            // Iterating the entry set does not count as access, so saving leaves the recency order
-            // as it was.
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
+        // Iterating the entry set does not count as access, so saving leaves the recency order
+        // as it was.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            try {
                 // These field names must match the ones read expects; status is stored by its enum
                 // name.
                 json.put(entry.getKey(), new JSONObject().put("status", item.status.name())
                         .put("progress", item.progress).put("flag", item.flag)
                         .put("filePath", item.filePath));
-            }
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
-        // The JSON is fully built before the file is opened, so a JSON failure leaves the old file
-        // untouched. MODE_PRIVATE replaces the old file's contents.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                throw new IOException("Cannot save the entry for key \"" + entry.getKey()
+                        + "\" to cache map file " + fileName + ": " + e.getMessage(), e);
+            }
+        }
+        byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+        String tempName = fileName + ".tmp";
+        // The JSON is fully built before any file is opened, and the old file is only replaced once
+        // the temporary one is complete, so no failure leaves a half-written map behind.
+        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            out.write(data);
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot write cache map file " + fileName, e);
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot replace cache map file " + target.getAbsolutePath()
+                    + " with " + tempName);
         }
     }
 }
